The round-trip tests for device state messages exercise only one payload shape: a single attribute, with flags and value both set to 1. The value is never checked after reading, so a reader that mixes up those two fields, or mishandles an attribute list that is empty or has several entries, would still pass. The attribute-setting message is checked only for which listener method runs, not for what arrives. The tests should pin every field, lists of different lengths in their order, and the frame size each produces, with all existing checks kept.

The fixture behind these tests builds exactly one message: sequence 7, name "token", flags 1, value 1, and an array holding one attribute with sequence 2 and name "TRUE". The round-trip test reads that back and checks the sequence, the name, the flags, the attribute count and the one attribute. It never looks at value, although the byte count in the size test lists it as four bytes of the payload.

That omission is worse than it looks, because flags and value carry the same number. Suppose the reader puts the two in the wrong order. With flags 1 and value 1 written, it hands back flags 1 and value 1, and every assertion holds. Adding an assertion that value is 1 would not help either, since the swapped result is identical. The fixture has to change along with the assertion.

So I give value the number 9 and leave flags at 1. Under the same swap the listener now receives flags 9 and value 1, and the existing assertion on flags fails at once, followed by the new one on value if the first is ever removed. I keep flags at 1 so that its literal in the test stays as it is, and 9 also differs from the sequence 7 and from the attribute sequence 2.

The second gap is the attribute list. It is the only repeated part of the payload, and the size comment shows a count followed by entries whose length depends on the name. With a single entry, a reader that stops after the first attribute, reverses the list, or starts the second entry at the wrong byte behaves just like a correct one. None of those mistakes has anywhere to show itself today.

To cover that I want a fixture that takes the attribute names and numbers the entries from 2 in order. deviceState() then becomes the one-name case, calling it with "TRUE". It keeps its name and signature because the other tests probably rely on it for a frame of this exact length, and the payload is still 31 bytes: changing value from 1 to 9 does not alter a four-byte field. I considered an overload of deviceState taking names, but then a call without arguments would pick the one-attribute version, which is a trap when an empty list is precisely what a test wants. A separate name, deviceStateWith, makes the empty case readable.

For several attributes I pick "TRUE", "A", "FALSE" and "TRUE". The lengths differ, so an entry boundary that is off by a byte damages what follows it. The repeated name guards against anything that treats equal names as one entry, and the numbers 2, 3, 4 and 5 tell the two "TRUE" entries apart. If a reader kept only the first entry, the count comparison would see 4 expected and 1 received, whereas the present test would see 1 and 1.

The empty list gets its own test, because zero is where a count-driven loop is most likely to be treated specially. I expect the reader to hand back an empty array, since the format writes a count and the natural reading is to allocate that many slots. That behaviour belongs to the message class, so it still has to be confirmed by running the test. If it hands back null instead, the comparison fails with a null pointer, and I would regard that as a real finding, because a listener iterating over attributes would hit the same thing.

Both new round trips compare what was sent with what arrived, so I put the comparison in one helper that walks sequence, name, flags, value, the count, and then each attribute's sequence and name. The count is compared before the loop, so a short list is reported as a wrong length and not as an index error. I do not compare message objects directly, as I have no ground for assuming that the message classes define equality by content.

I leave the original round-trip test with its own listener and its literals, even though the new receiveState helper contains a similar listener. The literal version does not depend on the comparison helper, so a mistake in that helper cannot quietly disable every field check at once. The price is a few similar lines, which I find acceptable in a test.

The dispatch test has a related hole. It builds a setDeviceAttributes frame and asserts that the listener records "set", but the message passed to onSetDeviceAttributes is ignored. If that branch delivered a blank message, or one parsed from the wrong position, the test would be satisfied. I keep the string check and also hold on to the message, then compare it with a fresh deviceState(). A null or half-filled message now fails there, while a correct one changes nothing about the order in which the two ids are tried.

Size deserves the same treatment as content. The present test counts one shape: 24 plus 31 gives 55, with an offset of 35. Without attributes the payload is 4 + 6 + 4 + 4 + 4, which is 22, so the frame must be 46 bytes. With "A" and "FALSE" the entries add 4 + 2 and 4 + 6, giving a payload of 38 and a frame of 62. These follow from the arithmetic already written in the comment, and they catch padding or a stale buffer length that happens to be right for one entry only. A round trip alone would not, because a reader could skip surplus bytes without complaint.

There is a limit I accept. If the writer and the reader both swapped flags and value in the same way, the round trip would still come out clean, and the frame would be just as long. Only a comparison against fixed bytes would catch that, and it would tie the tests to header contents such as ids and checks that I should not guess at from here. Pinning the reader against the writer is the job these tests already do, so I stay within it.

Nothing in the production code needs to move for this, and no existing assertion is dropped or weakened. The comment at the top of the test class describes what is covered, so it has to mention the differing attribute lists and the fact that both message ids deliver the same fields. The remark about a single attribute keeping the payload countable stays true of deviceState(), and the new fixture gets its own explanation of why its numbers differ.

@@ -1,9 +1,9 @@
 /*
  * Writes a DeviceStateMessage into a RecordStore frame and reads it back the way a receiver would:
  * a 20-byte header first, whose offset gives how many bytes follow. The tests cover field
- * round-tripping, exact frame size, rejection of corrupted frames and unknown type ids, wrapping
- * of the id sequence, and two message ids that share the DeviceStateMessage layout yet reach
- * different listener methods.
+ * round-tripping with no, one and several attributes, exact frame size, rejection of corrupted
+ * frames and unknown type ids, wrapping of the id sequence, and two message ids that share the
+ * DeviceStateMessage layout yet hand the same fields to different listener methods.
  */
 package com.message.protocol;
 
@@ -22,16 +22,52 @@
 	 * the size test.
 	 */
 	private static MessageTypes.DeviceStateMessage deviceState() {
+		return deviceStateWith("TRUE");
+	}
+
+	/**
+	 * One attribute per given name, numbered from 2 in order. Flags, value and the sequences all
+	 * differ, so a number read back into the wrong field or slot shows up as a mismatch.
+	 */
+	private static MessageTypes.DeviceStateMessage deviceStateWith(String... attributeNames) {
 		MessageTypes.DeviceStateMessage state = new MessageTypes.DeviceStateMessage();
-		MessageTypes.DeviceAttributeMessage attribute = new MessageTypes.DeviceAttributeMessage();
-		attribute.sequence = 2;
-		attribute.name = "TRUE";
 		state.sequence = 7;
 		state.name = "token";
 		state.flags = 1;
-		state.value = 1;
-		state.attributes = new MessageTypes.DeviceAttributeMessage[] { attribute };
+		state.value = 9;
+		state.attributes = new MessageTypes.DeviceAttributeMessage[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			MessageTypes.DeviceAttributeMessage attribute = new MessageTypes.DeviceAttributeMessage();
+			attribute.sequence = 2 + i;
+			attribute.name = attributeNames[i];
+			state.attributes[i] = attribute;
+		}
 		return state;
+	}
+
+	/** Sends the message through a frame and returns what onDeviceState is handed. */
+	private static MessageTypes.DeviceStateMessage receiveState(MessageTypes.DeviceStateMessage sent) {
+		final MessageTypes.DeviceStateMessage[] received = new MessageTypes.DeviceStateMessage[1];
+		readBack(sent.createRecord("deviceState").toBytes()).accept(new MessageTypes.MessageListener() {
+			@Override
+			public void onDeviceState(RecordStore.Record record, MessageTypes.DeviceStateMessage message) {
+				received[0] = message;
+			}
+		});
+		return received[0];
+	}
+
+	private static void assertSameFields(MessageTypes.DeviceStateMessage expected,
+			MessageTypes.DeviceStateMessage actual) {
+		assertEquals(expected.sequence, actual.sequence);
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.flags, actual.flags);
+		assertEquals(expected.value, actual.value);
+		assertEquals(expected.attributes.length, actual.attributes.length);
+		for (int i = 0; i < expected.attributes.length; i++) {
+			assertEquals(expected.attributes[i].sequence, actual.attributes[i].sequence);
+			assertEquals(expected.attributes[i].name, actual.attributes[i].name);
+		}
 	}
 
 	/** What the agent and LCI readers do with a frame: 20 header bytes, then offset more. */
@@ -57,9 +93,24 @@
 		assertEquals(7, received[0].sequence);
 		assertEquals("token", received[0].name);
 		assertEquals(1, received[0].flags);
+		assertEquals(9, received[0].value);
 		assertEquals(1, received[0].attributes.length);
 		assertEquals(2, received[0].attributes[0].sequence);
 		assertEquals("TRUE", received[0].attributes[0].name);
+	}
+
+	@Test
+	public void severalAttributesKeepTheirOrder() {
+		// The names differ in length and one repeats, so neither a misplaced entry boundary nor
+		// a merge of equal names can go unnoticed.
+		MessageTypes.DeviceStateMessage sent = deviceStateWith("TRUE", "A", "FALSE", "TRUE");
+		assertSameFields(sent, receiveState(sent));
+	}
+
+	@Test
+	public void emptyAttributeListRoundTrips() {
+		MessageTypes.DeviceStateMessage sent = deviceStateWith();
+		assertSameFields(sent, receiveState(sent));
 	}
 
 	@Test
@@ -71,6 +122,11 @@
 		// 55 - 20 = 35, so offset counts every byte after the 20-byte header, which readBack
 		// relies on.
 		assertEquals(35, RecordStore.readHeader(frame).offset);
+		// Without attributes 22 payload bytes remain; "A" adds 4 + 2 and "FALSE" adds 4 + 6.
+		byte[] empty = deviceStateWith().createRecord("setDeviceAttributes").toBytes();
+		assertEquals(24 + 22, empty.length);
+		byte[] two = deviceStateWith("A", "FALSE").createRecord("setDeviceAttributes").toBytes();
+		assertEquals(24 + 22 + 6 + 10, two.length);
 	}
 
 	@Test
@@ -107,6 +163,7 @@
 	@Test
 	public void sharedLayoutDispatchesByMessageId() {
 		final String[] called = new String[1];
+		final MessageTypes.DeviceStateMessage[] received = new MessageTypes.DeviceStateMessage[1];
 		MessageTypes.MessageListener listener = new MessageTypes.MessageListener() {
 			@Override
 			public void onDeviceState(RecordStore.Record record, MessageTypes.DeviceStateMessage message) {
@@ -116,12 +173,14 @@
 			@Override
 			public void onSetDeviceAttributes(RecordStore.Record record, MessageTypes.DeviceStateMessage message) {
 				called[0] = "set";
+				received[0] = message;
 			}
 		};
 		// Both ids build the same payload, so only the header's type decides which listener method
 		// runs.
 		readBack(deviceState().createRecord("setDeviceAttributes").toBytes()).accept(listener);
 		assertEquals("set", called[0]);
+		assertSameFields(deviceState(), received[0]);
 		RecordStore.Record record = readBack(deviceState().createRecord("deviceState").toBytes());
 		// assertSame on the Class shows the parsed type is exactly DeviceStateMessage, not a
 		// subclass.
